Keep the debug switch in step with log recording. The shared maintenance flag is already on while the biometric prompt waits, so if the screen loses its view before an answer, for example on rotation, the switch stays on although nothing is recorded. An answer arriving after that, or after the flag has gone off, is still acted on. Each new recording also adds another Logcat logger that is never removed, so messages repeat. An unanswered attempt should end with its view and turn the flag off, late answers should do nothing, the switch should always come back showing the flag, and stopping should undo what starting set up.

The maintenance flag carries two meanings at once. It goes on when the user moves the switch, and only afterwards does the prompt ask for confirmation. Between those two moments the flag says "on" while startRecordingLogs has not been called. Nothing in the fragment records that in-between situation, and the faults I want to fix follow mostly from that.

The first fault concerns the view. onDestroyView removes the property callback and sets maintenanceCallback to null, but it does nothing about an open prompt. The flag belongs to difficultyViewModel, which is scoped to the activity and therefore survives a rotation. The next view finds the flag on, and setUpMaintenanceSwitch only registers a callback for future changes. The switch presumably shows on, and recording has never begun.

The second fault concerns late answers. onAuthenticated calls startOrStopDebugMode(true) without any condition. If the flag goes off while the prompt is open, a success that follows still starts recording, now with the flag off. onAuthenticationCancelled writes to binding.debugModeSwitch just as unconditionally. Its comment says that binding throws once _binding is cleared, yet onDestroyView never clears _binding, so today the write lands on a dead view instead.

The third fault is in startDebugMode, which calls Timber.plant(Timber.DebugTree()) on every start. The other branch of startOrStopDebugMode calls only stopRecordingLogs. Every cycle therefore leaves one more tree planted for the life of the process, and each tree writes every Timber message to Logcat. If the recorder reads Logcat, which I can only suppose, the repeated lines also end up in the report file.

I want the fragment to hold an explicit state with three values: STOPPED, CONFIRMING and RECORDING. A boolean for "prompt open" would cover the late answers. However, stopping also has to know whether recording ever began, and a second boolean would permit combinations that make no sense. The type stays private to the fragment, because the flag's other readers have no need of it.

The alternative is to turn the flag on only after confirmation. That would be cleaner in principle, but the flag is what triggers the prompt here, and the layout reads it as well. Reversing the order would probably mean changing the layout and the view model too. Keeping the order and recording the stage locally solves the problem inside this class.

CONFIRMING is set just before promptUserBiometricToEnableDebugMode is called, so even an immediate answer finds the right state. Both answer callbacks then act only in CONFIRMING. A cancellation moves the state to STOPPED first, unchecks the switch as it does now, and also sets the flag to false. If the switch is bound in both directions, that last call changes nothing. If it is not, the call keeps the flag from staying on alone.

In onDestroyView an attempt that is still in CONFIRMING ends: the state becomes STOPPED and the flag goes off. The property callback has already been removed at that point, so this change does not come back into the fragment. A recording that is really running is left alone. After that, _binding is set to null, which makes the existing comments about it true and lets the old view go. The order matters, because the cancellation callback may touch binding only while an attempt is open.

I considered showing the prompt again after a rotation instead. That needs saved state and a safe moment to reopen the prompt, and the old prompt might still be on screen. Ending the attempt is predictable and costs the user one more tap. The old prompt may linger for a moment, and how showBiometricSystemPrompt behaves there still has to be checked, but its answer is harmless either way.

Saved view state could undo this. A switch can save its checked position before the view is destroyed, and restoring it afterwards would check the switch again and, with a two-way binding, probably turn the flag back on. I therefore set isSaveEnabled to false on debugModeSwitch, so that the flag alone decides what the switch shows. One consequence is that a switch position is no longer restored after the process dies. That seems right, because the planted tree dies with the process as well.

When a view is created, the state is derived from the flag: on means RECORDING and off means STOPPED. This is sound for flags set through this screen, since no unanswered attempt outlives its view. If other code turns the flag on while there is no view, the fragment will assume a recording that it did not start. Turning the flag off then still calls stopRecordingLogs, as it does today, which is the safe side to err on.

For the tree I keep one DebugTree in a private companion object. It cannot be an instance field, because after a rotation a different fragment instance stops the session. startDebugMode plants the tree only if Timber.forest() does not already contain it, and stopDebugMode uproots it only if it is there, since uproot throws for an unknown tree. I do not uproot every DebugTree in the forest, because the application may have planted its own. stopRecordingLogs runs before the uproot, so anything it logs through Timber still reaches Logcat.

Take two examples. In the first, confirmation is required and the user turns the switch on, then rotates before answering. Today the flag stays true and nothing records; with the new code the flag is false when the new view appears, and a later success does nothing. In the second, no confirmation is required and the user goes on, off, on, off, on. Today three trees are planted, so one Timber message appears three times in Logcat from them; with the new code a single tree is planted and the message appears once from it. After a final off, that tree is gone.

Tests should pin down four things. Destroying the view in CONFIRMING must turn the flag off without calling stopRecordingLogs, while destroying it in RECORDING must leave the flag on. A success or a cancellation that arrives after the attempt has ended must neither start recording nor throw. Repeated cycles must leave Timber.forest() the same size as before the first one. A recording started before a rotation must be stopped, with its tree uprooted, by the recreated fragment. Hilt's generated injector refers to DebugModeFragment and sets its profileViewModelFactory, so both names stay as they are.

@@ -4,7 +4,10 @@
  * change to the profile view model. Turning the flag on goes through a biometric prompt when
  * biometric unlock is enabled and biometrics are available. Cancelling that prompt unchecks the
  * debug switch, while turning the flag off stops recording directly. The callback is added in
- * onCreateView and removed in onDestroyView, so it lives exactly as long as the binding.
+ * onCreateView and removed in onDestroyView, so it lives exactly as long as the binding. The flag
+ * is already on while the prompt waits for an answer, so sessionState keeps track of whether
+ * recording has begun. An attempt that loses its view before the answer is given up, which turns
+ * the flag off again.
  */
 package com.zenrarel.qualiacmodule.ui.debugmode
 
@@ -35,6 +38,12 @@
     private val difficultyViewModel: DifficultyActivityViewModel by activityViewModels()
 
     /**
+     * Tells an unanswered prompt from a running recording, which the flag alone cannot do. Declared
+     * ahead of the prompt callbacks that read it.
+     */
+    private var sessionState = SessionState.STOPPED
+
+    /**
      * Scoped to this fragment and created lazily on first access, so requireContext in the factory
      * runs only once the fragment is attached.
      */
@@ -47,18 +56,24 @@
     }
 
     /**
-     * Runs only after the prompt succeeds, so it always enables.
+     * Runs only after the prompt succeeds, so it always enables. A success that arrives once the
+     * attempt is over does nothing, because the flag is off by then.
      */
     private val onAuthenticated: () -> Unit = {
-        startOrStopDebugMode(true)
-    }
-
-    /**
-     * Reads binding, so it must only fire while the view exists; binding throws once _binding is
-     * cleared.
+        if (sessionState == SessionState.CONFIRMING) startOrStopDebugMode(true)
+    }
+
+    /**
+     * Reads binding only while an attempt is open. onDestroyView ends the attempt before it clears
+     * _binding, so a late cancellation never touches a missing view.
      */
     private val onAuthenticationCancelled: () -> Unit = {
-        binding.debugModeSwitch.isChecked = false
+        if (sessionState == SessionState.CONFIRMING) {
+            // Ended first, so the flag change below finds no recording to stop.
+            sessionState = SessionState.STOPPED
+            binding.debugModeSwitch.isChecked = false
+            difficultyViewModel.isMaintenanceModeEnabled.set(false)
+        }
     }
 
     @Inject
@@ -87,6 +102,9 @@
             // Applies bindings immediately so views show current values before the root is
             // returned.
             executePendingBindings()
+            // The flag is the only source for the switch. A checked state saved with the views
+            // could otherwise bring back an attempt that onDestroyView has ended.
+            debugModeSwitch.isSaveEnabled = false
         }
 
         setUpMaintenanceSwitch()
@@ -101,10 +119,23 @@
             difficultyViewModel.isMaintenanceModeEnabled.removeOnPropertyChangedCallback(it)
         }
         maintenanceCallback = null
+        if (sessionState == SessionState.CONFIRMING) {
+            // No view is left to take the answer, so the attempt ends here and the shared flag
+            // goes off with it. A running recording is left alone.
+            sessionState = SessionState.STOPPED
+            difficultyViewModel.isMaintenanceModeEnabled.set(false)
+        }
+        _binding = null
         super.onDestroyView()
     }
 
     private fun setUpMaintenanceSwitch() {
+        // No unanswered attempt outlives its view, so a flag that is already on is taken for a
+        // running recording, for example one started before a rotation.
+        sessionState =
+            if (difficultyViewModel.isMaintenanceModeEnabled.get()) SessionState.RECORDING
+            else SessionState.STOPPED
+
         // The callback reacts to every change of the shared activity-scoped flag, including
         // changes made outside this fragment, and it is removed when the view is destroyed.
         val callback = object : Observable.OnPropertyChangedCallback() {
@@ -128,25 +159,43 @@
 
     private fun createOrPromptBiometricCredentialsAndStartOrStopDebugMode() {
         // Without available biometrics, recording is enabled with no confirmation step.
-        if (BiometricUtils.isBiometricAvailable(requireContext()))
+        if (BiometricUtils.isBiometricAvailable(requireContext())) {
+            // Set before the prompt opens, so that even an immediate answer is accepted.
+            sessionState = SessionState.CONFIRMING
             promptUserBiometricToEnableDebugMode()
-        else startOrStopDebugMode(true)
+        } else startOrStopDebugMode(true)
     }
 
     private fun startOrStopDebugMode(isEnabling: Boolean) {
         if (isEnabling) startDebugMode()
-        else profileViewModel.stopRecordingLogs()
+        else stopDebugMode()
     }
 
     private fun startDebugMode() {
-        // Plants a DebugTree so Timber output goes to Logcat before recording starts.
-        Timber.plant(Timber.DebugTree())
+        // Plants the tree so Timber output goes to Logcat before recording starts. Every session
+        // uses the same tree, so repeated sessions do not multiply the output.
+        if (sessionTree !in Timber.forest()) Timber.plant(sessionTree)
+        sessionState = SessionState.RECORDING
         profileViewModel.startRecordingLogs()
     }
 
+    private fun stopDebugMode() {
+        val wasRecording = sessionState == SessionState.RECORDING
+        // Leaving CONFIRMING here also makes a late answer to the prompt count for nothing.
+        sessionState = SessionState.STOPPED
+        // An attempt that was never confirmed has started nothing that could be stopped.
+        if (!wasRecording) return
+
+        profileViewModel.stopRecordingLogs()
+        // uproot throws for a tree that is not planted, which happens when the flag was turned on
+        // while this screen had no view.
+        if (sessionTree in Timber.forest()) Timber.uproot(sessionTree)
+    }
+
     /**
      * The title comes from alert_confirmation_title. Success enables recording through
-     * onAuthenticated, and cancellation unchecks the switch through onAuthenticationCancelled.
+     * onAuthenticated, and cancellation unchecks the switch through onAuthenticationCancelled. Both
+     * answers count only while sessionState is CONFIRMING, so the caller sets that first.
      */
     private fun promptUserBiometricToEnableDebugMode() = showBiometricSystemPrompt(
         requireContext(),
@@ -179,4 +228,27 @@
             Timber.e(e)
         }
     }
+
+    /**
+     * How far an attempt to record has come. The shared flag is on in both CONFIRMING and
+     * RECORDING.
+     */
+    private enum class SessionState {
+        /** Nothing is recorded and no prompt is waiting. */
+        STOPPED,
+
+        /** The flag is on, but the prompt has not been answered. */
+        CONFIRMING,
+
+        /** Recording has been started. */
+        RECORDING
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances of this fragment, because the instance that stops a session
+         * after a rotation is not the one that started it.
+         */
+        val sessionTree = Timber.DebugTree()
+    }
 }
